The page flipper treats a horizontal move as a swipe only past a fixed 100 pixels. That distance cannot be changed, so on dense or small screens a deliberate swipe can register as a click instead. Screens that host the flipper need a way to set this distance themselves.

In onTouchEvent, the up handler compares the horizontal travel against a literal 100 in both directions. A move to the right of more than 100 pixels calls flipTo(msgPrev). A move to the left of more than 100 pixels calls flipTo(msgNext). Anything shorter re-enables clicking. The limit is in raw pixels and nothing outside the class can adjust it. On a high-density screen, 100 pixels is a short physical distance. On a small banner it may be more than a user naturally drags. Either way the only fix today is editing the literal.

I want a field holding the threshold, defaulting to 100 so existing screens behave exactly as now, and a public setter beside setFlipInterval, matching how the flip delay is already configured. The setter takes pixels rather than dip. The comparison works on event.getX() values, which are pixels, and keeping the unit avoids silently changing the default. A caller that wants a density-based value can convert it with DensityUtil.dipToPx first, the same helper this class uses for the indicator sizes. I considered a constructor attribute, but that needs a new styleable resource, and the callers configure the flipper in code anyway.

Negative values need care. With a threshold of -10, a tap with no movement gives upX - downX = 0 > -10, so every tap would flip to the previous page. The setter therefore clamps to 0. With a threshold of 0, any nonzero horizontal movement counts as a swipe. The comment in onTouchEvent that says "more than 100 pixels" becomes false and must describe the configurable limit. A test should pin down the default and the clamping.

Take a drag 80 pixels to the right. Today 80 > 100 is false, so clicking is enabled and no flip happens. With the threshold set to 60, 80 > 60 holds, so flipTo(msgPrev) runs and clicking is turned off. Take a 120-pixel drag to the left with the default. It flips to the next page both today and after the change.

@@ -59,6 +59,10 @@
 	ItemSource flipClickListener;
 	float downX;
 	float upX;
+	/**
+	 * Minimum horizontal distance in pixels a touch must travel to count as a swipe.
+	 */
+	int swipeThreshold = 100;
 
 	public MyViewFlipper(Context context) {
 		super(context);
@@ -88,6 +92,14 @@
 	}
 
 	/**
+	 * How far a finger must move horizontally before the touch counts as a swipe
+	 * @param pixels distance in pixels; negative values are treated as 0
+	 */
+	public void setSwipeThreshold(int pixels) {
+		swipeThreshold = Math.max(0, pixels);
+	}
+
+	/**
 	 * Internal method to start or stop dispatching flip {@link Message} based
 	 * on {@link #autoFlip}, {@link #attached} and {@link #windowVisible} state.
 	 */
@@ -200,13 +212,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// A horizontal move of more than 100 pixels counts as a swipe; a swipe to the right
-			// shows the previous child (msgPrev), to the left the next (msgNext). A swipe turns
-			// clicking off so lifting the finger does not also fire a click.
-			if (upX - downX > 100) {
+			// A horizontal move of more than swipeThreshold pixels counts as a swipe; a swipe to
+			// the right shows the previous child (msgPrev), to the left the next (msgNext). A swipe
+			// turns clicking off so lifting the finger does not also fire a click.
+			if (upX - downX > swipeThreshold) {
 				flipTo(msgPrev);
 				this.setClickable(false);
-			} else if (downX - upX > 100) {
+			} else if (downX - upX > swipeThreshold) {
 				flipTo(msgNext);
 				this.setClickable(false);
 			} else {
